The settings tests only half-check their confirmation dialogs. Logging out is never cancelled, so a cancel button that logs the user out anyway would pass. Clearing the cache is cancelled, but nothing checks that the dialog closed or that the shown size stayed the same. Nothing checks that either dialog really closes after a button is tapped. In the update test, a version dialog wrongly shown by the up-to-date check would satisfy the later wait before the real reply arrives. Each of these paths should be pinned down.

The settings screen has two rows that ask before acting: the cache row at position 9 and the logout row at 11. Both use the same text dialog, with a description view and cancel and confirm buttons. The `tapDialog` helper only taps a button inside such a dialog. It does not check what happens to the dialog afterwards. So every statement the tests make about "asking first" rests on the dialog being found, not on what its buttons do.

The logout test is the clearest gap. Its name says it asks first, but it goes straight from the dialog to the confirm button. If the cancel button also logged out, or started the login screen, or finished the settings screen, the test would still pass. The only evidence that the question guards anything is that the dialog exists. Take an app whose cancel handler mistakenly runs the logout. The present test taps confirm, sees the login screen, a logged-out chat login and a null user, and passes. With a cancel step first, `TUILogin.isUserLogined()` returns false straight after cancelling, and the test fails where the fault lies.

The cache test does cancel, but it only asserts that the file still exists. A cancel that deleted nothing yet refreshed the row to a wrong size would go unnoticed. So would a dialog that stayed on screen. The comment says the second tap opens a new dialog and fetches the latest one again, but no line shows that the first dialog went away. The second one is then tapped without any check that it is showing.

The update test has a subtler hole. After the seed version is checked, the test waits only for the up-to-date toast. It then raises the backend version, taps the row again and waits until the latest dialog has the version code view. Suppose the up-to-date reply had also put up a version dialog, say one reading "版本号：V1.0.0". That stale dialog already meets the wait condition, so the wait ends at once, before the worker thread has delivered the 1.1.0 reply. The test then fails on the text comparison against "版本号：V1.1.0", which points at the wrong step. If the stale dialog happened to carry the same text, it would pass for the wrong reason.

I first make `tapDialog` itself stricter, rather than scattering checks. After the tap it idles the main looper, so any dismissal posted by the click handler has run. Then it asserts that the dialog is no longer showing. Every text-dialog button in these tests is meant to close it, so the rule holds for all current uses: the cache cancel, the cache confirm, and the logout confirm. It also holds for the new logout cancel. The update dialog never goes through this helper; its button deliberately stays up and turns into the install button. Its doc comment says it covers the text dialogs and why the check exists.

In the cache test I read the row's text once into a local before the first assertion, and keep it as the failure message as the comment promises. After cancelling I assert that the file exists and that `content(9)` still equals that text. For example, with the 3,145,728-byte file the row shows something matching "3.\d\dMB", and after cancelling it must show exactly the same string. The second dialog is kept in its own variable. The test checks that it is showing and asks the same question before confirm is tapped. After confirming, the existing checks that the file is gone and the row reads "0K" stay as they are. The earlier `assertTrue(content(9), content(9).matches(...))` becomes one read plus the same match, so the check is not loosened.

In the logout test I first add a precondition: the stored user is not null. The final `assertNull` on `getUserInfo()` only means something if a user was stored to begin with. Then the first dialog is cancelled. Afterwards nothing may be on the settings shadow's started-activity queue, the chat login must still be logged in, the user must still be stored, and neither `settings` nor `main` may be finishing. Then the row is tapped again, the new dialog is checked to be showing with the same question, and confirm is tapped. The existing assertions about the login screen, the cleared user and both screens finishing follow unchanged.

The `assertNull(shadowOf(settings).getNextStartedActivity())` check assumes the queue is empty once settings is open. `openSettings` hands the settings intent to `Ui.next`, which probably consumes it. If it did not, the later check for the login screen would already be reading a stale intent. So an empty queue is the state the existing test relies on as well.

In the update test I look at the latest dialog right after the toast wait. It must be null, not showing, or lacking the version code view. This keeps the allowance the existing comment makes for some other dialog, such as a loading one. The wait after the second tap then also requires the latest dialog to differ from the one noted after the first check. The dialog it yields must be showing before its texts are read, so a dialog that has already been dismissed cannot pass. The comment above the wait is reworded to list the cases it now guards against. The lambda captures the noted dialog, which is never reassigned, so it is effectively final.

Other routes were possible, such as a dedicated cancel helper, or checking `isShowing()` by hand after every tap. Putting the dismissal check into `tapDialog` covers every use at once and keeps each test focused on the state that matters. The second-dialog checks stay in the tests, because only there does the "fetch the latest again" assumption live.

`assertNotNull` needs a new static import next to the other assertions. The header comment gains a sentence saying that both confirming rows are cancelled once first and must then leave everything as it was. No row position, label, expected text or existing assertion changes. The remaining risk is in the app, not the test. If a dialog does not dismiss itself on confirm because the activity finishes around it, the new check in `tapDialog` will report that as a failure. I consider that correct behaviour to require.

@@ -3,12 +3,14 @@
  * reaches it from the main screen through the Mine tab and its more button, then reads and taps
  * rows of its list by adapter position. The row order checked in the first test is the one the
  * other tests rely on: position 9 is the cache row, 10 the update row and 11 the logout row.
- * Screens left open are closed after each test.
+ * Both rows that ask for confirmation are first cancelled, which must close the dialog and leave
+ * everything as it was, before they are confirmed. Screens left open are closed after each test.
  */
 package com.ixvera.Circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +120,14 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Taps the button with this id in one of the text dialogs. Either button must close the dialog,
+     * so one left on screen cannot be mistaken for the dialog a later tap opens.
+     */
     private static void tapDialog(Dialog dialog, int id) {
         Ui.tap(dialog.findViewById(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -172,18 +180,23 @@
         // The row shows the size in MB with two decimals; the pattern accepts any two digits
         // because other cache contents may add to the total, and the shown text is passed as the
         // failure message.
-        assertTrue(content(9), content(9).matches("3\\.\\d\\dMB"));
+        String size = content(9);
+        assertTrue(size, size.matches("3\\.\\d\\dMB"));
 
         Ui.tap(row(9));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要清除缓存？", ((TextView) confirm.findViewById(R.id.tv_mytextdialog_desc)).getText().toString());
-        // Cancelling must leave the file in place.
+        // Cancelling must leave the file in place and the row showing the same size.
         tapDialog(confirm, R.id.tv_mytextdialog_cancel);
         assertTrue(cached.exists());
+        assertEquals(size, content(9));
         Ui.tap(row(9));
         // The second tap opens a new dialog, so the latest one is fetched again rather than
-        // reusing confirm.
-        tapDialog(ShadowDialog.getLatestDialog(), R.id.tv_mytextdialog_confirm);
+        // reusing confirm; it must be showing and ask the same question.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要清除缓存？", ((TextView) again.findViewById(R.id.tv_mytextdialog_desc)).getText().toString());
+        tapDialog(again, R.id.tv_mytextdialog_confirm);
         assertFalse(cached.exists());
         // After clearing, the row is read again and shows 0K.
         assertEquals("0K", content(9));
@@ -200,16 +213,24 @@
         // comes from a worker thread, so the test waits for it instead of asserting at once.
         Ui.tap(row(10));
         TestBackend.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The up-to-date reply must not have put up the version dialog; one left showing would
+        // satisfy the wait below before the newer version's reply arrives.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing()
+                || before.findViewById(R.id.tv_myversiondialog_code) == null);
 
         // Raises the backend's version to code 2, name 1.1.0, with a description the dialog must
         // show.
         server.setAppVersion(2, "1.1.0", "修复了一些问题", false);
         Ui.tap(row(10));
-        // getLatestDialog may be null, or may be another dialog without the version code view, so
-        // both are checked before the dialog is used.
+        // getLatestDialog may be null, may still be the dialog left by the first check, or may be
+        // another dialog without the version code view, so all of these are ruled out before the
+        // dialog is used.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_myversiondialog_code) != null);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertEquals("版本号：V1.1.0", ((TextView) update.findViewById(R.id.tv_myversiondialog_code)).getText().toString());
         assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.tv_myversiondialog_text)).getText().toString());
         TextView ok = update.findViewById(R.id.tv_myversiondialog_ok);
@@ -236,12 +257,28 @@
     @Test
     public void logoutAsksFirstThenClearsTheUserAndOpensLogin() {
         openSettings();
-        // Precondition: the sign-in in setup also logged in to the chat login.
+        // Precondition: the sign-in in setup also logged in to the chat login and stored the user.
         assertTrue(TUILogin.isUserLogined());
+        assertNotNull(AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
         Ui.tap(row(11));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出当前账号？", ((TextView) confirm.findViewById(R.id.tv_mytextdialog_desc)).getText().toString());
-        tapDialog(confirm, R.id.tv_mytextdialog_confirm);
+        // Cancelling must start no screen, keep the chat login and the stored user, and finish
+        // neither screen.
+        tapDialog(confirm, R.id.tv_mytextdialog_cancel);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(TUILogin.isUserLogined());
+        assertNotNull(AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+
+        Ui.tap(row(11));
+        // As with the cache row, the second tap opens a new dialog, so the latest one is fetched
+        // again; it must be showing and ask the same question.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出当前账号？", ((TextView) again.findViewById(R.id.tv_mytextdialog_desc)).getText().toString());
+        tapDialog(again, R.id.tv_mytextdialog_confirm);
 
         // Confirming opens the login screen, logs out of the chat login, removes the stored user
         // and finishes both the settings and main screens.
